The banner runs out at both ends. After the last picture, the automatic turn scrolls backwards across all the others to reach the first, and a swipe cannot go past the first or last picture. The timer also keeps running under a finger, so a page can turn while someone is holding or dragging it.

Make a banner with two or more pictures loop without end in both directions, and hold still while touched, resuming a full interval after release. Dots and tap positions must still refer to the list passed in. A single picture stays still, as now.

The automatic turn takes the pager's current item, adds one and wraps the sum with the size of the list. The arithmetic is correct, but the pager knows nothing about a ring. Its adapter reports exactly as many pages as there are addresses, so moving from the last page to page 0 is a move to the far left, and setCurrentItem with one argument animates it. The viewer sees the whole strip rewind.

Take three addresses. Today the pages are 0, 1 and 2, and at page 2 the Runnable computes (2 + 1) % 3 = 0, so the pager slides back past page 1 to reach page 0. The longer the list, the more pages rush by. A swipe has the matching limit: nothing exists to the right of page 2 or to the left of page 0, so the finger meets an edge.

The second weakness is the timer. Once posted, next reposts itself every INTERVAL, and the only things that interrupt it on a live view are detaching and a new call to setViewUrls. If someone presses on a picture to look at it, or drags it slowly, the turn still arrives when the interval ends. On a banner that loops this matters more, because a turn in the middle of a drag near the join would compete with the step that hides the join.

For the loop I consider two shapes. One is to report an enormous page count and start somewhere in the middle, reducing each page by modulo. It needs no correction at the ends, but it starts the pager at an arbitrary huge number and only postpones the edge. The other adds one copy of the last entry in front and one copy of the first entry behind, then moves from a copy to its real page without animation. I prefer the second: the page numbers stay small and can be checked by hand.

With three addresses the pager then has five pages, 0 to 4, showing entries 2, 0, 1, 2, 0. The mapping is (page - 1 + size) % size, so page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. The banner starts on page 1, which is entry 0. From the last real page, 3, the timer moves forward to page 4, which shows the first picture, and once the pager is at rest it jumps to page 1, which shows the same picture.

That jump belongs where the pager reports it is idle, because by then the copy fills the view and the swap changes nothing visible. I post it instead of calling it inside the callback. ViewPager can finish an interrupted scroll, and so report idle, during its own first layout after being attached again. Changing the current item at that moment could leave the scroll offset belonging to the page it has just left. A posted call runs after the layout is done.

The idle report cannot be the only safeguard. If the view is detached while it is settling on a copy, or the pager has not been laid out and so never scrolls, the current item can remain on a copy. The Runnable therefore leaves a copy first and only then adds one. After that step the current item lies between 1 and the size of the list, so the next page is at most the trailing copy and always exists. That also makes the modulo in the Runnable unnecessary.

Everything that faces the caller has to stay in list terms. DetailGroupActivity sets a click listener and hands over its list, and the position it receives should remain an index into that list. In instantiateItem I translate the pager's page into a list position once, at the top, and leave the Glide load and the click handler using position as they do now. A tap on page 4 of the example reports 0, not 4.

The dots need the same translation in onPageSelected. The row has one dot per address, so passing page 4 straight through would mark none of three dots. The silent jump reports a selection as well, but page 4 and page 1 both map to entry 0, so the marked dot does not change.

Lists with fewer than two entries should not loop. One picture followed by a copy of itself would let the viewer swipe between identical pages, which is worse than standing still. So one condition, more than one entry, decides the extra pages, the starting page, the mapping and the timer. An empty list still gives zero pages, and the mapping returns the page unchanged there, so there is no division by zero.

For the touch I override dispatchTouchEvent on the banner itself. Listening for the pager's dragging state would miss a finger that rests without moving, which is just when someone wants the picture to stay. dispatchTouchEvent sees the press whether the image or the pager consumes it, and a parent that takes the gesture over delivers a cancel, which counts as release. I record the touch only when the press was handled, because an unhandled press gets no later events and the timer would never come back.

The touch is a field and not just a cancelled callback, because setViewUrls could be called while the finger is down and would otherwise start the timer under it. All places that start the timer go through one method that removes any pending run, then posts only if the banner loops and is not touched. Detaching clears the field, so a gesture cut off by the window going away cannot leave a reattached banner frozen.

There are limits I accept. A second swipe made before the pager comes to rest on a copy can still meet the edge briefly, and the loop is available again once it settles. The jump may also have to build the real page's ImageView afresh. Its address and size match the copy, so Glide probably serves it from memory without a flash, but that is worth a look on a device.

A test should use three addresses and pin down the order of entries across the five pages, the start on entry 0, the forward step from entry 2 to entry 0, and the jump from page 0 to page 3 after a backward swipe. It should check that a tap on either copy reports the list index. It should also check that nothing turns while a press is held, that a turn comes one interval after release or cancel, and that lists of zero and one entry get no extra pages and no timer.

@@ -2,8 +2,11 @@
  * Turns a list of image addresses into ViewPager pages, loads each page's picture with Glide and
  * lays a row of dots over the bottom edge that follows the selected page. setViewUrls builds the
  * adapter, the dots and the timer from the list. The Runnable next then moves one page every
- * INTERVAL and posts itself again. Attaching restarts the timer and detaching cancels it. A tap on
- * a page passes that page's index to the listener, if one is set.
+ * INTERVAL and posts itself again. Attaching restarts the timer and detaching cancels it, and a
+ * finger on the banner holds it. Two or more addresses form an endless loop: a copy of the last
+ * page stands before the first and a copy of the first after the last, and a pager that comes to
+ * rest on a copy jumps to the real page. A tap on a page passes the index of its address in the
+ * list to the listener, if one is set.
  */
 package com.zalrivo.jawy.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片轮播：用 Glide 加载图片地址，每 3 秒自动翻页，底部圆点指示当前页
+ * 图片轮播：用 Glide 加载图片地址，每 3 秒自动翻页，首尾相接循环，手指按住时暂停，底部圆点指示当前页
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -38,12 +42,15 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private List<String> urls;
+    // True from a handled press until the finger is lifted or the gesture is cancelled.
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It is only posted
-            // when the list has more than one entry, so size is never zero here.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // Once off a copy the current page is a real one, so there is always a page after it:
+            // with 3 addresses, page 3 goes on to page 4, the copy of the first.
+            leaveCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -64,7 +71,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own layout.
+                    post(() -> leaveCopy());
+                }
             }
         });
     }
@@ -75,7 +90,8 @@
 
     /**
      * viewUrls must not be null. An empty list gives no pages, no dots and no timer. The list is
-     * kept by reference, and the adapter reads it each time it builds a page.
+     * kept by reference, and the adapter reads it each time it builds a page. Two or more entries
+     * loop without end, while a single one stays still.
      */
     public void setViewUrls(List<String> viewUrls) {
         // Cancels a timer left from an earlier list before the new one is set up.
@@ -84,7 +100,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // The two extra pages are the copies at either end.
+                return loops() ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -93,12 +110,13 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = toIndex(page);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(getContext()).load(urls.get(position)).into(image);
-                // position is captured for each page, so a tap reports the index of the page that
-                // was tapped.
+                // position is the index in the list, so a tap on a copy reports the same value as
+                // a tap on the real page.
                 image.setOnClickListener(v -> {
                     if (onBannerItemClickListener != null) {
                         onBannerItemClickListener.onItemClick(position);
@@ -122,11 +140,13 @@
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // Marks the first dot, which matches the page a new adapter starts on.
+        if (loops()) {
+            // Page 0 is the copy of the last entry, so the first entry is on page 1.
+            pager.setCurrentItem(1, false);
+        }
+        // Marks the first dot, which matches the entry the banner starts on.
         selectDot(0);
-        if (urls.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        restartTimer();
     }
 
     /**
@@ -143,6 +163,44 @@
         }
     }
 
+    /** Only a list of two or more entries loops and turns by itself. */
+    private boolean loops() {
+        return urls != null && urls.size() > 1;
+    }
+
+    /**
+     * Maps a page of the pager to its index in the list. With 3 addresses, pages 0 to 4 show the
+     * entries 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int page) {
+        int size = urls.size();
+        return loops() ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page with the same picture. Does nothing on
+     * a real page.
+     */
+    private void leaveCopy() {
+        if (!loops()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (page == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private void restartTimer() {
+        // Removes before posting, so there are never two timers.
+        removeCallbacks(next);
+        if (loops() && !touched) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by truncation: at density 2.75, dp(3) is 8.25 and becomes 8.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -151,17 +209,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes before posting, so a view that is detached and attached again does not end up
-        // with two timers.
-        removeCallbacks(next);
-        if (urls != null && urls.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // The end of a gesture may never arrive once the view is detached.
+        touched = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press gets no further events, so it must not hold the timer.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            restartTimer();
+        }
+        return handled;
+    }
 }
